The checkout screen can only learn whether submitting is enabled, not why it is disabled. A shopper with no shipping method, an unsupported country or no card sees the same dead button, and the screen would have to repeat the checkout rules to explain it. The checkout view model should also expose the first thing standing in the way: checkout not loaded, then shipping address, shipping country, shipping method, credit card, or checkout not ready. It should report nothing when submitting is allowed. When the button is enabled must not change.

checkIfSubmitIsEnabled already knows everything the screen needs. It looks at the loading state, the shipping data, the credit card and the ready flag, and then folds all of it into one Boolean posted on submitCheckoutEnabledLiveData. The cause is that final fold: isValidShipping, isCreditCardRequiredAndMissing and checkout.ready are separate facts until canSubmitCheckout joins them, and after that only true or false is left.

Shipping loses even more. isValidShipping is one expression that covers a missing address, a missing shipping line and a country that does not validate. Those need three different actions from the shopper, so splitting only the last expression would still leave the most common part of the form vague. The split has to reach inside the shipping rule.

The alternative is to let the screen work it out from the repository's data. That would copy rules such as a null requiresShipping counting as not required, or a null due amount counting as zero, into a second place, and the two copies would drift apart. The decision belongs where the flag is decided, and the flag should be derived from it instead of being computed beside it.

So I turn the existing function into one that returns a SubmitBlocker or null, and keep checkIfSubmitIsEnabled as a thin step that posts the result. The flag becomes blocker == null. With a single source, a disabled button always has a reason and an enabled one never does. Two parallel calculations could not promise that.

I prefer an enum to string resources. The view model does post string ids for some things, such as the button label type, but a blocker may drive a hint, a highlight or a scroll position, and wording is the screen's choice. Nesting the enum in CheckoutViewModel keeps it from colliding with other names in the package. I return only the first blocker, not a set, because a shopper fixes one thing at a time.

Order matters now, which it did not when everything was joined with a logical and. Shipping comes first, then the card, then readiness, which follows the old expression from left to right. Within shipping I deliberately check the country before the shipping line, although the old expression tested the line first. An address in an unsupported country probably has no rates to choose from, so asking for a method there would send the shopper to a dead end. The Boolean is unaffected, since a conjunction gives the same answer in either order.

That reordering has one small side effect: validateShippingCountryIfSet is now called even when the shipping line is missing, where the old short circuit skipped it. The rebuild calls showShippingErrorIfCountryIsInvalid straight after this check and that name suggests it runs the same validation, so I expect the additional call to be harmless, provided the repository's check is a plain lookup.

Take a checkout that requires shipping, has an address in a valid country but no shipping line, is ready, has 25.00 due, and is paid with NATIVE_CREDIT_CARD without a card. Today isValidShipping is false, isCreditCardRequiredAndMissing is true, and false is posted. With the new code shippingBlocker is SHIPPING_METHOD, so that is posted along with false. Once a method is chosen, the old code still posts a bare false, while the new code moves on to CREDIT_CARD. With a card stored as well, both post true and the blocker becomes null.

Now take a checkout whose requiresShipping is null, whose due amount is 0 and whose ready value is null. Shipping passes, and no card is needed because zero is not above BigDecimal.ZERO. The old code ends at checkout.ready == true, which is false for null, so it posts false. The new code tests checkout.ready != true, which is true for null, so it reports CHECKOUT_NOT_READY and posts false too.

A missing country code needs care. validateShippingCountryIfSet returns null then, and null is not ShippingFieldValidation.Valid, so the flag is false today. Testing with !is keeps that and reports SHIPPING_COUNTRY for both a null result and an Invalid one. Testing for Invalid alone would let an address without a country through and change when the button is enabled. The comment that records this difference from submitClicked stays next to the check.

The fall-through at the end covers any loading state other than Complete, and Complete without a checkout. Both become CHECKOUT_NOT_LOADED. I do not split them further, because the function only tests for Complete. The screen probably wants to stay quiet for this value, since it will appear briefly each time the checkout reloads.

Posting order is worth fixing in place. Both values go out with postValue, which delivers them on the main thread in the order they are posted. If the flag went first, an observer reading the blocker from inside the flag's callback would see the previous reason. Posting the blocker first avoids that, and the comment says so, because the order would otherwise look arbitrary.

The new LiveData has limits that its comment should state. It is filled by the same check as the flag, and that check is driven by the mediator, whose sources deliver only while it has an active observer. Someone observing the blocker alone would get nothing from those sources. Its value is also null before the first check, so it should be read together with the flag. The note on reloadItems, which says it leaves the submit flag alone, should mention the blocker too. Existing callers are safe: the loyalty collectors receive the view model as a constructor argument and a helper fetches it from the activity, and neither the constructor nor the type of submitCheckoutEnabledLiveData changes.

Tests should pin down one case per blocker, plus the fully valid case with a null blocker and a true flag. Beyond those, I would cover an address with neither a valid country nor a method, which must report SHIPPING_COUNTRY; a missing method together with a missing card, which must report SHIPPING_METHOD; a zero due amount without a card, which must not report CREDIT_CARD; and a null requiresShipping, which must skip all the shipping blockers. Every case should also assert that the flag equals blocker == null, and the observer has to be attached to the flag for the check to run at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the checkout held by the checkout repository into display items (session, shipping or
- * pickup store, payment, summary) and a submit-enabled flag, and sends the submit action either to
+ * pickup store, payment, summary) and a submit-enabled flag, names the first step that keeps
+ * submitting disabled, and sends the submit action either to
  * native payment processing or to a web checkout URL. setup must run first: until it stores a
  * payment type, the rebuilds triggered by repository changes stop early. The init block registers
  * the loading state, credit card and billing address as sources of submitCheckoutEnabledLiveData,
@@ -83,6 +84,12 @@
      * deliver while this mediator has an active observer.
      */
     val submitCheckoutEnabledLiveData = MediatorLiveData<Boolean>()
+    /**
+     * The first step that keeps submitting disabled, or null when nothing does. It is posted by the
+     * same check as submitCheckoutEnabledLiveData, so it only updates while that flag is observed,
+     * and it is also null before the first check has run.
+     */
+    val submitBlockerLiveData = MutableLiveData<SubmitBlocker?>()
     val errorLiveEvent = SingleLiveEvent<Int?>()
     val submitButtonLabelLiveData = MutableLiveData<Int>()
     val checkoutItemsLiveData = MutableLiveData<List<CheckoutItem>>()
@@ -238,11 +245,22 @@
     }
 
     /**
-     * The flag is true only when loading is Complete with a checkout, shipping is valid, no
-     * required card is missing, and the checkout is ready. Example: NATIVE_CREDIT_CARD with a
-     * payment due of 25.00 and no card gives false; with a due of 0 no card is needed.
+     * The flag is true only when there is no blocker. The blocker is posted first, so an observer
+     * of the flag already reads the blocker that belongs to it.
      */
     private fun checkIfSubmitIsEnabled() {
+        val blocker = findSubmitBlocker()
+        submitBlockerLiveData.postValue(blocker)
+        submitCheckoutEnabledLiveData.postValue(blocker == null)
+    }
+
+    /**
+     * Returns null only when loading is Complete with a checkout, shipping is valid, no required
+     * card is missing, and the checkout is ready. Otherwise the first blocker is returned, with
+     * shipping before the card and the card before readiness. Example: NATIVE_CREDIT_CARD with a
+     * payment due of 25.00 and no card gives CREDIT_CARD; with a due of 0 no card is needed.
+     */
+    private fun findSubmitBlocker(): SubmitBlocker? {
         val loading = checkoutRepository.checkoutLoadingLiveData.value
         if (loading is CheckoutLoadingState.Complete) {
             val checkout = loading.checkout
@@ -250,9 +268,15 @@
                 val creditCard = checkoutRepository.creditCard
                 // When requiresShipping is null it counts as not required. When shipping is
                 // required, the country must validate as Valid, so a missing country code (a null
-                // validation) fails here, unlike in submitClicked.
-                val isValidShipping = checkout.requiresShipping != true ||
-                        (checkout.shippingAddress != null && checkout.shippingLine != null && validateShippingCountryIfSet() is ShippingFieldValidation.Valid)
+                // validation) fails here, unlike in submitClicked. The country is checked before
+                // the method, because a method is of no use for a country that is not accepted.
+                val shippingBlocker = when {
+                    checkout.requiresShipping != true -> null
+                    checkout.shippingAddress == null -> SubmitBlocker.SHIPPING_ADDRESS
+                    validateShippingCountryIfSet() !is ShippingFieldValidation.Valid -> SubmitBlocker.SHIPPING_COUNTRY
+                    checkout.shippingLine == null -> SubmitBlocker.SHIPPING_METHOD
+                    else -> null
+                }
                 // A null due is treated as zero, and zero or negative amounts mean nothing is due.
                 val hasPaymentDue = (!(checkout.paymentDue?.amountAsDecimal.orZero() <= BigDecimal.ZERO))
                 // With no payment type set, any amount due without a card blocks submission,
@@ -261,20 +285,22 @@
                     paymentType != null -> paymentType == PaymentType.NATIVE_CREDIT_CARD && creditCard == null && hasPaymentDue
                     else -> hasPaymentDue && creditCard == null
                 }
-                val canSubmitCheckout =
-                    isValidShipping && !isCreditCardRequiredAndMissing && checkout.ready == true
-                submitCheckoutEnabledLiveData.postValue(canSubmitCheckout)
-                return
+                return when {
+                    shippingBlocker != null -> shippingBlocker
+                    isCreditCardRequiredAndMissing -> SubmitBlocker.CREDIT_CARD
+                    checkout.ready != true -> SubmitBlocker.CHECKOUT_NOT_READY
+                    else -> null
+                }
             }
         }
         // Reached for any loading state other than Complete, or for a Complete state without a
         // checkout.
-        submitCheckoutEnabledLiveData.postValue(false)
+        return SubmitBlocker.CHECKOUT_NOT_LOADED
     }
 
     /**
      * Unlike rebuildCheckoutItemsAndCheckSubmit, this also builds before setup, using
-     * WEB_CHECKOUT, and it does not touch the submit flag.
+     * WEB_CHECKOUT, and it does not touch the submit flag or the submit blocker.
      */
     private fun reloadItems() {
         viewModelScope.launch {
@@ -544,4 +570,34 @@
         // Uses postCall, so it can be triggered from any thread.
         shouldFinishActivityWithResult.postCall()
     }
+
+    /**
+     * The steps that can keep submitting disabled, in the order in which they are reported.
+     */
+    enum class SubmitBlocker {
+        /**
+         * Loading is not Complete, or it is Complete without a checkout.
+         */
+        CHECKOUT_NOT_LOADED,
+        /**
+         * Shipping is required and there is no shipping address.
+         */
+        SHIPPING_ADDRESS,
+        /**
+         * The shipping address has no country code, or its country does not validate.
+         */
+        SHIPPING_COUNTRY,
+        /**
+         * Shipping is required and no shipping method is chosen.
+         */
+        SHIPPING_METHOD,
+        /**
+         * An amount is due that needs a credit card, and no card is set.
+         */
+        CREDIT_CARD,
+        /**
+         * Nothing is missing, but the checkout is not marked as ready.
+         */
+        CHECKOUT_NOT_READY,
+    }
 }
